Stopping the gateway only signals the processes whose command line is `gateway start` or `gateway run` under the runtime home. Anything the gateway spawned is left alone: workers for active runs and jobs, and tools they launched. When the gateway exits, those children are re-parented and keep running. STOP and RESTART still report success, and a restarted gateway may compete with leftovers from the previous one.

A stop should take down the whole process tree the gateway owns. It must never signal an unrelated process that happens to reuse a recorded pid. If such a child will not die, the stop should fail visibly.

Today `stopOrphans` calls `listGatewayPids`, sends SIGTERM to each pid and waits up to 5000 ms through `waitForExit`. It then escalates to SIGKILL for pids that `isGatewayOwned` still accepts, waits another 2000 ms, and otherwise throws `FLOOFCLAW_ORPHAN_STOP_TIMEOUT`. `listGatewayPids` keeps only processes that belong to the app's uid, whose cmdline matches `gateway (start|run)`, and whose cwd is the canonical runtime home. The whole idea of "the gateway" is therefore one or a few processes picked out by cmdline and cwd. The status JSON reports `runs.active` and `jobs.active`, which are probably carried out by processes the gateway spawns. Those children have different command lines and may have changed directory, so they will not pass all three filters.

The consequence follows from how Unix handles a dying parent. When the gateway takes SIGTERM, or especially SIGKILL, any child it has not reaped is re-parented to init and keeps running. `waitForExit` only asks whether the gateway pids are still owned, so it returns true as soon as the gateway itself is gone. `execute` then checks `currentStatus().running`, which also comes from `listGatewayPids`, so STOP reports a clean stop and RESTART starts a fresh gateway next to the previous one's workers. RuntimeDeployer calls `execute(LifecycleAction.STOP)` and the supervisor service drives `execute(action)`, so both paths inherit this.

A concrete case: the gateway is pid 4100 and a worker is pid 4123. The worker's `/proc/4123/stat` shows parent 4100 and a start time of 98765 clock ticks, and its cmdline does not contain `gateway start` or `gateway run`. Under the present lines only 4100 is listed and signalled. `waitForExit` sees 4100 gone and returns true, and 4123 is left running with parent 1.

The fix has to find the children before anything is signalled. Once the gateway dies, the parent field in `/proc/<pid>/stat` points at init and the link back to the gateway is lost. So `stopOrphans` first takes a snapshot of the tree. It scans `/proc` once and, for every process of the current user except our own pid, records its parent pid and start time. It then walks breadth-first from the gateway pids through the parent-to-children map. Removing each entry from the map as it is visited keeps the walk finite even if the table is inconsistent mid-scan.

The start time (field 22 of `/proc/<pid>/stat`) is what keeps the later signalling honest. Between the snapshot and the moment a child is signalled, possibly several seconds later, the child may exit and its pid may be handed to another process of the same uid. Pinning each tracked child as a pid plus start time, and signalling only while both still match, avoids that. The gateway pids already have a comparable re-check, because the SIGKILL pass goes through `isGatewayOwned`. Children cannot use that check, since their cmdline and cwd are exactly what we do not know.

Parsing `stat` needs care, because the second field is the command name in parentheses and may contain spaces or even `)`. I split on the last `)`. The fields after it begin with the state (field 3, index 0), then the parent pid (index 1), and field 22 lands at index 19, so fewer than 20 tokens means the line is unusable. Reading goes through the existing `readBounded` with a 4096-byte cap. Proc files report a length of 0, so its size guard passes, and a vanished pid raises an IOException that I turn into "no information". A process in state `Z` or `X` counts as gone. A zombie whose parent is another tracked child would otherwise look alive and burn the whole kill window, since SIGKILL does nothing to a zombie.

The order stays gateway-first. The gateway gets SIGTERM and its full existing grace, so it has the chance to shut its own workers down cleanly, and that is probably the common case. Only after the gateway pids are confirmed gone do the surviving children get SIGTERM. They then get 2000 ms, then SIGKILL and 1000 ms more. If any is still running after that, the stop fails with a new `FLOOFCLAW_ORPHAN_CHILD_STOP_TIMEOUT`, so `execute` propagates an error instead of claiming a stop it did not achieve. That message is the one caller-visible addition, and STOP can now take up to three seconds longer in the worst case. The existing texts `FLOOFCLAW_ORPHAN_SIGNAL_FAILED`, `FLOOFCLAW_ORPHAN_STOP_TIMEOUT` and `FLOOFCLAW_ORPHAN_STOP_INTERRUPTED` keep their meaning, and ESRCH is still swallowed.

I considered signalling the whole tree at once, or using process groups. Sending SIGTERM to everything at the same time takes away the gateway's chance to wind down its runs in order. Process groups depend on how the helper launches the gateway, which this class does not control and which is probably not a dedicated group. Walking parent links through `/proc` matches what the class already does for `listGatewayPids`, `isCurrentUserProcess` and `hasCwd`, and it needs no new permissions.

To share the `/proc` scan, the directory listing and numeric-name filtering move out of `listGatewayPids` into `listProcessIds`. `listGatewayPids` keeps its filters and sort and still returns before resolving the canonical home when `/proc` yields nothing, so the callers of `fetchStatus` and `currentStatus` get the same lists as today. The grace periods become named constants. `waitForExit` keeps its public signature, and the gateway waits still use 5000 and 2000 ms. The dense one-line `stopOrphans` is rewritten across several lines, because the two-phase logic no longer reads sensibly on one line.

With an empty gateway list, `stopOrphans` returns at once. That matches today's outcome: no signals, and `waitForExit` on an empty list returning true immediately. It also skips the full `/proc` scan. If the gateway spawns a child after the snapshot, that child is not tracked. This is a narrow window right before SIGTERM, and a gateway that is shutting down is unlikely to start new work.

The scan is limited to the current uid, and our own pid is excluded, so the app process and other apps' processes can never enter the tree. A gateway child that itself matches `gateway run` under the home appears both as a root and as a descendant. That is harmless: once the root wait confirms it is gone, `isStillRunning` reports it as exited.

For the earlier example, the new lines behave like this. The snapshot records {4123, 98765}, and 4100 gets SIGTERM and exits. `stat` for 4123 then shows parent 1, start time 98765 and state `S`, so 4123 gets SIGTERM and is polled every 50 ms for up to 2000 ms. If 4123 had already exited and the pid now belonged to a process started at tick 123456, the start times would differ and nothing would be signalled.

A test should pin down several things. The `stat` parsing must handle a command name containing spaces and a `)`. A child re-parented to init must still be terminated, and a reused pid with a different start time must not be signalled. A zombie must count as exited, and a child that ignores SIGTERM must get SIGKILL, with `FLOOFCLAW_ORPHAN_CHILD_STOP_TIMEOUT` raised only when SIGKILL also fails to clear it. Finally, with no gateway running, the method must send no signal at all.

@@ -11,9 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -23,6 +26,22 @@
     public final Context appContext;
     public final boolean rootMode;
     public final FloofClawRunner helper;
+
+    private static final long GATEWAY_TERM_GRACE_MS = 5000L;
+    private static final long GATEWAY_KILL_GRACE_MS = 2000L;
+    private static final long CHILD_TERM_GRACE_MS = 2000L;
+    private static final long CHILD_KILL_GRACE_MS = 1000L;
+
+    // A process spawned under the gateway, pinned by its kernel start time so a reused pid is never signalled.
+    private static final class TrackedProcess {
+        final int pid;
+        final long startTime;
+
+        TrackedProcess(int pid, long startTime) {
+            this.pid = pid;
+            this.startTime = startTime;
+        }
+    }
 
     public GatewayManager(Context context, boolean rootMode) {
         this.appContext = context.getApplicationContext();
@@ -240,18 +259,27 @@
     }
 
     public final ArrayList<Integer> listGatewayPids() throws IOException {
+        ArrayList<Integer> all = listProcessIds();
+        ArrayList<Integer> out = new ArrayList<>();
+        if (all.isEmpty()) return out;
+        File home = RuntimeDeployer.fclawHome(appContext).getCanonicalFile();
+        for (int pid : all) {
+            if(pid==android.os.Process.myPid()||!isCurrentUserProcess(pid)||!isGatewayProcess(pid)||!hasCwd(pid,home))continue;
+            out.add(pid);
+        }
+        out.sort(Integer::compare);
+        return out;
+    }
+
+    // Numeric entries of /proc at the moment of the scan; empty when /proc cannot be listed.
+    public static ArrayList<Integer> listProcessIds() {
         File[] proc = new File("/proc").listFiles();
         ArrayList<Integer> out = new ArrayList<>();
         if (proc == null) return out;
-        File home = RuntimeDeployer.fclawHome(appContext).getCanonicalFile();
         for (File entry : proc) {
             if (!entry.getName().matches("[1-9][0-9]{0,9}")) continue;
-            int pid;
-            try{pid=Integer.parseInt(entry.getName());}catch(NumberFormatException e){continue;}
-            if(pid==android.os.Process.myPid()||!isCurrentUserProcess(pid)||!isGatewayProcess(pid)||!hasCwd(pid,home))continue;
-            out.add(pid);
-        }
-        out.sort(Integer::compare);
+            try{out.add(Integer.parseInt(entry.getName()));}catch(NumberFormatException ignored){}
+        }
         return out;
     }
 
@@ -262,7 +290,106 @@
     public static boolean hasCwd(int pid,File expected){try{File cwd=new File(Os.readlink("/proc/"+pid+"/cwd")).getCanonicalFile();return cwd.equals(expected);}catch(ErrnoException|IOException ignored){return false;}}
     public static boolean isGatewayProcess(int pid){File cmd=new File("/proc/"+pid+"/cmdline");if(!cmd.isFile())return false;try{String args=new String(readBounded(4096,cmd),StandardCharsets.UTF_8).replace('\u0000',' ').replaceAll("\\s+"," ").trim();return args.matches(".*(^| )gateway (start|run)($| ).*");}catch(IOException ignored){return false;}}
     public static boolean isCurrentUserProcess(int pid){File status=new File("/proc/"+pid+"/status");if(!status.isFile())return false;try{String text=new String(readBounded(32768,status),StandardCharsets.UTF_8);for(String line:text.split("\\n")){if(!line.startsWith("Uid:"))continue;String[] fields=line.substring(4).trim().split("\\s+");if(fields.length==0)return false;return Integer.parseInt(fields[0])==android.os.Process.myUid();}}catch(IOException|NumberFormatException ignored){}return false;}
-    public final void stopOrphans()throws IOException{ArrayList<Integer>pids=listGatewayPids();for(int pid:pids){try{Os.kill(pid,OsConstants.SIGTERM);}catch(ErrnoException e){if(e.errno!=OsConstants.ESRCH)throw new IOException("FLOOFCLAW_ORPHAN_SIGNAL_FAILED",e);}}if(!waitForExit(pids,5000)){for(int pid:pids){if(isGatewayOwned(pid))try{Os.kill(pid,OsConstants.SIGKILL);}catch(ErrnoException e){if(e.errno!=OsConstants.ESRCH)throw new IOException("FLOOFCLAW_ORPHAN_SIGNAL_FAILED",e);}}if(!waitForExit(pids,2000))throw new IOException("FLOOFCLAW_ORPHAN_STOP_TIMEOUT");}}
+    // Stops every gateway process found under the runtime home together with the processes it spawned.
+    // The process tree is captured before any signal, because children lose their parent link once the gateway exits.
+    public final void stopOrphans() throws IOException {
+        ArrayList<Integer> pids = listGatewayPids();
+        if (pids.isEmpty()) return;
+        ArrayList<TrackedProcess> children = snapshotDescendants(pids);
+        for (int pid : pids) signal(pid, OsConstants.SIGTERM);
+        if (!waitForExit(pids, GATEWAY_TERM_GRACE_MS)) {
+            for (int pid : pids) {
+                if (isGatewayOwned(pid)) signal(pid, OsConstants.SIGKILL);
+            }
+            if (!waitForExit(pids, GATEWAY_KILL_GRACE_MS)) throw new IOException("FLOOFCLAW_ORPHAN_STOP_TIMEOUT");
+        }
+        stopDescendants(children);
+    }
+
+    private static void signal(int pid, int sig) throws IOException {
+        try {
+            Os.kill(pid, sig);
+        } catch (ErrnoException e) {
+            if (e.errno != OsConstants.ESRCH) throw new IOException("FLOOFCLAW_ORPHAN_SIGNAL_FAILED", e);
+        }
+    }
+
+    // Walks parent links of the current user's processes and returns everything below the given roots.
+    private static ArrayList<TrackedProcess> snapshotDescendants(List<Integer> roots) {
+        Map<Integer, List<Integer>> childrenOf = new HashMap<>();
+        Map<Integer, Long> startTimes = new HashMap<>();
+        int self = android.os.Process.myPid();
+        for (int pid : listProcessIds()) {
+            if (pid == self || !isCurrentUserProcess(pid)) continue;
+            long[] stat = readStat(pid);
+            if (stat == null) continue;
+            childrenOf.computeIfAbsent((int) stat[0], key -> new ArrayList<>()).add(pid);
+            startTimes.put(pid, stat[1]);
+        }
+        ArrayList<TrackedProcess> out = new ArrayList<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>(roots);
+        while (!queue.isEmpty()) {
+            List<Integer> children = childrenOf.remove(queue.poll());
+            if (children == null) continue;
+            for (int child : children) {
+                out.add(new TrackedProcess(child, startTimes.get(child)));
+                queue.add(child);
+            }
+        }
+        return out;
+    }
+
+    // Returns {ppid, starttime, state} from /proc/<pid>/stat, or null when the process is gone or unreadable.
+    private static long[] readStat(int pid) {
+        try {
+            String text = new String(readBounded(4096, new File("/proc/" + pid + "/stat")), StandardCharsets.UTF_8);
+            int close = text.lastIndexOf(')');
+            if (close < 0) return null;
+            String[] fields = text.substring(close + 1).trim().split("\\s+");
+            if (fields.length < 20 || fields[0].isEmpty()) return null;
+            return new long[]{Long.parseLong(fields[1]), Long.parseLong(fields[19]), fields[0].charAt(0)};
+        } catch (IOException | NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isStillRunning(TrackedProcess process) {
+        long[] stat = readStat(process.pid);
+        return stat != null && stat[1] == process.startTime && stat[2] != 'Z' && stat[2] != 'X';
+    }
+
+    private static void stopDescendants(ArrayList<TrackedProcess> children) throws IOException {
+        if (children.isEmpty()) return;
+        for (TrackedProcess child : children) {
+            if (isStillRunning(child)) signal(child.pid, OsConstants.SIGTERM);
+        }
+        if (waitForDescendants(children, CHILD_TERM_GRACE_MS)) return;
+        for (TrackedProcess child : children) {
+            if (isStillRunning(child)) signal(child.pid, OsConstants.SIGKILL);
+        }
+        if (!waitForDescendants(children, CHILD_KILL_GRACE_MS)) throw new IOException("FLOOFCLAW_ORPHAN_CHILD_STOP_TIMEOUT");
+    }
+
+    private static boolean waitForDescendants(ArrayList<TrackedProcess> children, long ms) throws IOException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        for (;;) {
+            boolean alive = false;
+            for (TrackedProcess child : children) {
+                if (isStillRunning(child)) {
+                    alive = true;
+                    break;
+                }
+            }
+            if (!alive) return true;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("FLOOFCLAW_ORPHAN_STOP_INTERRUPTED", e);
+            }
+            if (System.nanoTime() >= end) return false;
+        }
+    }
     public final boolean waitForExit(ArrayList<Integer>pids,long ms)throws IOException{long end=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(ms);for(;;){boolean alive=false;for(int pid:pids)if(isGatewayOwned(pid)){alive=true;break;}if(!alive)return true;try{Thread.sleep(50);}catch(InterruptedException e){Thread.currentThread().interrupt();throw new IOException("FLOOFCLAW_ORPHAN_STOP_INTERRUPTED",e);}if(System.nanoTime()>=end)return false;}}
     public static byte[] readBounded(int max,File file)throws IOException{if(file.length()>max)throw new IOException("FLOOFCLAW_GATEWAY_FILE_INVALID");try(FileInputStream in=new FileInputStream(file)){byte[] buffer=new byte[max];int total=0;while(total<max){int read=in.read(buffer,total,max-total);if(read<0)break;total+=read;}return java.util.Arrays.copyOf(buffer,total);} }
     public static String readTail(int max,File file)throws IOException{long length=file.length();if(length<0||length>16777216L)throw new IOException("FLOOFCLAW_GATEWAY_FILE_INVALID");int size=(int)Math.min(length,max);byte[]buffer=new byte[size];try(FileInputStream in=new FileInputStream(file)){long skip=length-size;while(skip>0){long n=in.skip(skip);if(n<=0){if(in.read()<0)throw new IOException("FLOOFCLAW_GATEWAY_FILE_TRUNCATED");n=1;}skip-=n;}int total=0;while(total<size){int read=in.read(buffer,total,size-total);if(read<0)throw new IOException("FLOOFCLAW_GATEWAY_FILE_TRUNCATED");total+=read;}}return new String(buffer,StandardCharsets.UTF_8);}
